When the current event changes, the data bridge stays subscribed to the previous event's settings. Any later settings update for that old event switches the bridge back to it. Pages can then get the wrong event ID and accent colour. The bridge should only follow the settings of the latest event state.

The constructor combines the event-state stream with each state's settings using flatMap and a BiFunction that builds a Pair. flatMap never drops an inner stream. Once state A has been paired with its getSettings stream, that stream stays subscribed after state B arrives. Each later emission from A's stream goes through the same consumer, which overwrites both currentEvent and settings. Take an example: A emits settings sA1, then B emits sB1, so getCurrentEventId returns B's id. If A's stream then emits sA2, the pair (A, sA2) lands in the fields. getCurrentEventId goes back to A's id, and getEventSettings reports A's id and A's branding colour, even though B is the current event. The existing comment presents the pairing as only a refresh for the same event, but it also lets stale events come back.

The right operator is switchMap. It disposes the previous inner stream as soon as a new state arrives, so only the latest state's settings can reach the fields. Settings changes for the current event still refresh both fields, which is the behaviour the comment wants to keep. RxJava's switchMap has no result-selector overload, so I build the pair inside the inner stream with map and Pair.create(state, eventSettings). This gives a properly typed Pair. The raw-Pair casts in the consumer and the explicit BiFunction and Consumer casts are then no longer needed, so those two imports go as well. I considered filtering stale pairs by comparing event ids in the consumer. That would still keep every old settings subscription alive and leak them until release, so switchMap is the cleaner fix.

Edge cases: if observeEventStates re-emits the same state, switchMap resubscribes to its getSettings stream. This is harmless because the pair still carries that state. release still disposes the whole chain, inner stream included. The fields stay null until the first pair, as before.

A test should emit state A with settings, then state B with settings, then push another settings value on A's stream. It should then check that getCurrentEventId still returns B's id and that getEventSettings has B's id and colour.

@@ -23,8 +23,6 @@
 import com.allenex.eventicious.utils.EventUtils;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
 
@@ -56,14 +54,15 @@
         this.settingsSource = component.getSettings();
         this.appConfig = component.getConfig();
 
-        // flatMap pairs each event state with every settings value its getSettings stream emits,
-        // so a settings change for the same event also refreshes both fields.
+        // switchMap pairs the latest event state with every settings value its getSettings stream
+        // emits, so a settings change for the same event also refreshes both fields, while the
+        // settings stream of a previous state is dropped and can no longer overwrite the pair.
         subscription = session.observeEventStates()
-                .flatMap(EventServiceApi.EventState::getSettings,
-                        (BiFunction<EventServiceApi.EventState, EventSettings, Pair>) Pair::new)
-                .subscribe((Consumer<Pair>) data -> {
-                    this.currentEvent = (EventServiceApi.EventState) data.first;
-                    this.settings = (EventSettings) data.second;
+                .switchMap(state -> state.getSettings()
+                        .map(eventSettings -> Pair.create(state, eventSettings)))
+                .subscribe(data -> {
+                    this.currentEvent = data.first;
+                    this.settings = data.second;
                 });
     }
 
